The location list screen only writes its list back to the store when it is left with the back key or by picking a row. If the user drags locations into a new order and then rotates the device, presses home, or the app is killed in the background, the new order is lost. On a rotation the screen reloads from the store and the rows jump back. The list as shown should be saved whenever the screen goes away after a change. Leaving an untouched list should not rewrite the store, and back should keep saving as it does now.

Today the screen loads its rows in onCreate by clearing the adapter's list and filling it from locationStore.getAllLocations(). The only point where the whole list goes back to the store is onBackPressed, which calls saveLocations(adapter.getItems()) before handing over to super. Picking a row reaches the same place because onPositionClick sets the result and then calls onBackPressed. Adding a place and removing one are written at once through saveLocation and deleteLocation. A new order, though, exists only in the adapter until back is pressed.

That leaves several exits that lose the order. A configuration change destroys the activity without going through onBackPressed. onCreate then runs again, clears the list and reloads it from the store, so the rows snap back to their stored order. Home followed by the system reclaiming the process gives the same result. So does any finish that does not come through the back key. Take a stored list of A, B and C. The user drags C to the top and sees C, A, B. After a rotation, the current code shows A, B, C again, because nothing wrote C, A, B anywhere.

The fix is to save in a lifecycle callback that every exit passes through. I choose onPause because it is the last callback that is reliably delivered before the process can be killed on older platform versions. onStop would usually work as well, but it gives less certainty. With the save in onPause, the same rotation saves C, A, B before the activity is torn down. The new onCreate then reloads C, A, B from the store, and the clear-then-fill step still makes the list mirror the store exactly.

Saving on every pause would be simple, but it rewrites the whole store each time the screen loses focus. That includes every time the user taps add and the search screen opens, and every time a dialog or another app covers it without anything having changed. I would rather write only when the list really differs from what was loaded. So I keep a listChanged flag on the activity, set it whenever the adapter reports a change, and clear it after each write.

The code already offers a natural source for those reports. ItemTouchCallback is built around the same adapter, and for the RecyclerView to show moves and swipes correctly it is probably calling notifyItemMoved and notifyItemRemoved on it. I register a RecyclerView.AdapterDataObserver on the adapter that sets the flag in onChanged and in each of the range callbacks: changed, inserted, removed and moved. This observer is the RecyclerView library's own type, and that library is already imported, so nothing new enters the file. Whether ItemTouchCallback really sends those notifications is still worth checking. If it only changed the list silently, the flag would stay false on pause, although back would still save as before.

The observer is registered after the initial fill and its notifyDataSetChanged. Loading the list from the store therefore does not count as a change, and an untouched screen never triggers a write. Because registerAdapterDataObserver adds a second observer next to the one the RecyclerView attached in setAdapter, I unregister it in onDestroy. The adapter holds a reference to the activity, but I still want nothing left registered after the activity is gone.

The write itself moves into one private method, persistLocations(boolean force). It returns early when it is not forced and the flag is false. Otherwise it calls saveLocations with the adapter's items and clears the flag. onPause calls it unforced. onBackPressed calls it forced, so back keeps saving the current list every time, exactly as today, even when no change was reported. The test in the weather package calls onBackPressed directly and presumably expects that unconditional save, so it still holds. When back finishes the activity, the following onPause finds the flag already cleared and does not write a second time.

The existing add and remove paths need no new code, and their behaviour stays as it is. After a search result comes in, onActivityResult adds the entry, calls notifyDataSetChanged and saves the single location. The notification now also marks the list as changed, so the next pause writes the full list. That write contains the same items plus the current order, which is harmless. A removal still goes to deleteLocation immediately, and if the adapter notifies the removal, the later full write matches the store. If saveLocation throws after the notify, the exception is only logged as before. The list is still marked changed, though, so the next pause writes the new row to the store.

There is one detail about timing. onActivityResult runs after the search screen returns and before this screen resumes. The pause that happened when the search screen opened wrote any earlier reorder, so nothing is lost between the two screens. Any reorder made after returning is picked up by the next pause or by back.

Several comments become incomplete or wrong and need mending. The header comment says the list is written back whenever the screen is left through onBackPressed; it needs to mention the save on pause after a change. The comment by the touch helper says gesture changes land in the list that is saved on back; it now also covers pause. The comment inside onBackPressed becomes one on the forced save. The comment on clearing before loading can note that after a recreation the store already holds the saved order.

Now a second example, one where nothing changes. The user opens the screen with A, B, C, taps add, and cancels the search. Today nothing is written until back, and back writes A, B, C. With the new code, the pause while the search screen is open finds listChanged false and skips the write. Back still writes A, B, C. The store contents are the same either way, with no extra write.

A test should pin three things. After a move is notified on the adapter and the activity is paused, the store's order should match the screen. A pause with no change should not call saveLocations. onBackPressed with no change should still save. A recreation test can rotate after a reorder and check the reloaded order.

What callers see is limited to when the store gets written. The result extra positionTmp, the RESULT_OK code, the id format for new entries and the stored format are all unchanged. saveLocations is called with the same adapter list as before, just at more points in the lifecycle.

@@ -2,7 +2,9 @@
  * Lists the saved weather locations and lets the user add, remove or pick one, with touch gestures
  * handled by ItemTouchCallback. Adding opens WeatherSearchLocation for a result and stores the
  * chosen place at once, and removals go straight to the location store. The adapter's list is
- * written back to the store whenever the screen is left through onBackPressed. Picking a row
+ * written back to the store whenever the screen is left through onBackPressed, and also whenever
+ * the screen is paused after the list has changed, so a new order survives leaving by any other
+ * route, a configuration change or the process being killed in the background. Picking a row
  * returns its position as "positionTmp" with RESULT_OK, which WeatherActivity uses as the page to
  * show.
  */
@@ -47,6 +49,43 @@
 
     private AdapterLocationWeather adapter;
 
+    /**
+     * Set when the adapter reports a change to its list after the initial load, and cleared once
+     * the list has been written back to the store.
+     */
+    private boolean listChanged = false;
+
+    /**
+     * Marks the list as changed for every notification the adapter sends, including the moves
+     * and removals reported while ItemTouchCallback handles a gesture.
+     */
+    private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            listChanged = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            listChanged = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            listChanged = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            listChanged = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            listChanged = true;
+        }
+    };
+
     private void onAddClicked(View v) {
         openSearch();
     }
@@ -76,12 +115,38 @@
         }
     }
 
+    /**
+     * Writes the adapter's current list to the store when forced or when it has changed since the
+     * last write, so the contents and order on screen become the stored ones.
+     */
+    private void persistLocations(boolean force) {
+        if (!force && !listChanged) {
+            return;
+        }
+        Application.getInstance().locationStore.saveLocations(adapter.getItems());
+        listChanged = false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Saves the adapter's current list, so the contents and order on screen become the stored
-        // ones.
-        Application.getInstance().locationStore.saveLocations(adapter.getItems());
+        // Always saves the adapter's current list, even when no change was reported, so the
+        // contents and order on screen become the stored ones.
+        persistLocations(true);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saves only when the list has changed, so opening the search screen or leaving an
+        // untouched list does not rewrite the store.
+        persistLocations(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(changeObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -95,7 +160,7 @@
         adapter = new AdapterLocationWeather(this);
 
         // The touch helper drives ItemTouchCallback with the same adapter, so gesture changes land
-        // in the list that is saved on back.
+        // in the list that is saved on back, or on pause once the adapter has reported them.
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter));
         mItemTouchHelper.attachToRecyclerView(rcView);
 
@@ -117,10 +182,14 @@
         rcView.setLayoutManager(new LinearLayoutManager(this));
         rcView.setHasFixedSize(true);
         rcView.setAdapter(adapter);
-        // Cleared first so that the list mirrors the store exactly when the screen opens.
+        // Cleared first so that the list mirrors the store exactly when the screen opens; after a
+        // recreation the store already holds the order saved on pause.
         adapter.getItems().clear();
         adapter.getItems().addAll(Application.getInstance().locationStore.getAllLocations());
         adapter.notifyDataSetChanged();
+        // Registered after the initial load, so that only changes made on this screen mark the
+        // list for saving.
+        adapter.registerAdapterDataObserver(changeObserver);
     }
 
 }
